The routine that flushes queued un-collect ids builds the comma-separated payload by hand. It appends a comma after every id and then cuts the last character off again. The same payload should come from a direct join of the ids, so the method is easier to read and has less room for off-by-one mistakes.

When the fragment pauses, submitCancelIds sends every queued id in pendingCancelIds as one string under "parent_child_action" with code 8225. Today it loops over the list and appends each id followed by a comma. It then calls toString() twice to take a substring that drops the final character. The comment beside the call has to explain the trick. The result is correct only because the surrounding size() > 0 check makes sure at least one comma exists to trim. That coupling between the guard and the substring is the awkward part.

Android's TextUtils.join(",", pendingCancelIds) produces exactly the delimiter-between-tokens form in one call. I prefer it to a StringBuilder that checks whether it is on the first element, because that would still be a hand-written loop. String.join would need a newer API level than this support-library code probably targets, so the platform helper is the safer choice. The change needs the android.text.TextUtils import. The comment about the substring is replaced by one that simply states the input and output.

The wire format must not change, since the server parses it. For ids "12" and "34", the present lines build "12,34," and send "12,34". The new lines send "12,34" directly. For a single id "7", both versions send "7". A null id would become "null" in both versions, because TextUtils.join appends each token the same way StringBuilder.append does. The size() > 0 guard stays, so an empty queue still sends nothing. The list is still cleared after sending.

A test should queue two removals through the adapter listener, pause the fragment, and check that exactly one 8225 action is sent with "12,34" as its payload. A second pause should then send nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -89,14 +90,9 @@
 	{
 	    // With no queued ids, nothing is sent.
 	    if (pendingCancelIds.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (String id : pendingCancelIds) {
-                builder.append(id);
-                builder.append(",");
-            }
-            // The substring drops the trailing comma: ids "12" and "34" build "12,34," and send
-            // "12,34". The list is then cleared so the same ids are not sent again.
-            getBaseActivity().sendAction("parent_child_action", 8225, 0L, builder.toString().substring(0, builder.toString().length() - 1));
+            // Ids "12" and "34" are sent as "12,34". The list is then cleared so the same ids
+            // are not sent again.
+            getBaseActivity().sendAction("parent_child_action", 8225, 0L, TextUtils.join(",", pendingCancelIds));
             pendingCancelIds.clear();
         }
 	}
